Deleting a screen in the screen editor gives the user no feedback. After confirming, the list redraws and nothing says which screen went, how many are left, or that the deleted page was the home screen. That last case matters because the home index is not moved when the home page itself is deleted. When the deletion fails, the view is quietly re-enabled and nothing tells the user that no screen was removed. After a successful deletion, show a short message naming the removed screen and how many remain. Warn more visibly if it was the home screen, and say so when a deletion fails.

When the user confirms, `onConfirm` does all of its work on the activity's shared state. In layout mode 2 it rebuilds the wallpaper entries. It then drops the id, the `ScreenInfo`, the preview bitmap, adds the position to `pendingIds`, decrements `screenCount`, lowers `homeScreen` when it lies after the deleted position, stores the warning preference and calls `activity.refreshScreens()`. That is the last thing the user experiences: the grid of screens simply redraws. Nothing in this method tells the user in words what happened. `onFailure` only calls `view.setEnabled(true)`, exactly as `onCancel` and `onDismiss` do, so a failed deletion looks the same as backing out of the dialog.

The silent redraw is weakest in one case. The home adjustment reads `if (activity.homeScreen > position) activity.homeScreen--;`, so when `homeScreen == position` the index stays put. After the removal that index points at whatever screen slid into the deleted slot, or one past the end if the last screen was home. The user deleted their home page and, with no word about it, a different page quietly became home. Changing which page becomes home is a behaviour question I am not taking on here. Telling the user that they just deleted their home screen is purely about what the interface shows, and it is the most useful bit of feedback this callback can give.

What I want is a toast after a successful deletion and another on failure. A toast fits because the screen list is redrawn right away by `refreshScreens()`. The message has to survive that redraw and must not need any layout of its own, which this class does not own. A dialog would be heavier than needed: the user has just confirmed a dialog, so another one to dismiss would be friction. A toast needs only a `Context`. `activity` already serves as one here, since the method calls `activity.getSharedPreferences(...)` on it. The activity is probably a regular `Activity`, so `Toast.makeText(activity, ...)` is the natural call, and the only new import is `android.widget.Toast`.

The success message has to be built after the counters change, so the remaining count is right. I will call it directly after `activity.refreshScreens()`. By then `screenCount` has already been decremented, so it is the number of screens left. The deleted screen is named as `position + 1`. Every use of `position` in this method treats it as a zero-based list index: `previewBitmaps.remove(position)` and the `position < activity.previewBitmaps.size()` guard. Users count pages from one, so the shift belongs in the message and nowhere else.

Whether the home screen was deleted must be captured before the home index could change. I will compute `deletedHome = activity.homeScreen == position` right after `screenCount--` and ahead of the existing `homeScreen > position` adjustment. The adjustment can make the two equal when they were not, because when home lies exactly one after the deleted position it is lowered onto that position. So reading the value first is required to keep the intent correct, and it also survives any later change to that branch. The flag feeds both the wording and the toast length. A home-screen warning gets `Toast.LENGTH_LONG` and an ordinary confirmation gets `Toast.LENGTH_SHORT`.

Take deleting position 1 when there were five screens and home was 3. Today the state ends with `screenCount` 4 and `homeScreen` 2, the list redraws, and nothing else happens. With the new lines the state is identical. A short toast then reads "Screen 2 deleted. 4 screens remain." and `deletedHome` is false, because 3 is not 1.

Now take deleting position 0 when there were two screens and home was 0. Today `screenCount` drops to 1, `homeScreen` stays 0 because 0 is not greater than 0, and the redraw is silent. Afterwards a long toast reads "Screen 1 deleted. 1 screen remains. It was the home screen, so please check which screen is home now." The count branch gives the singular form for exactly one remaining screen and the plural for every other count, zero included.

For failure, `onFailure` keeps `view.setEnabled(true)` first, so the button is usable again before the message appears. It then shows "The screen could not be deleted." as a short toast. `onCancel` and `onDismiss` stay silent on purpose. Those are the user's own choice to back out, and a toast there would be noise.

I will keep the message text in one small method and the display in another. The confirm path and the failure path then share the display call, and the text rules (numbering from one, singular versus plural, the home warning) sit together where a test can reach them. Both helpers are package-private, like the constructor and fields. No one else is expected to call them, and no existing name changes. The `ScreenCallback` methods keep their signatures.

The strings are written inline in English. This class uses no resource ids at all, so inline text is the least invasive form here. Moving the wording into string resources for translation is a reasonable follow-up. It needs the project's resource files, not this class. I am not adding `announceForAccessibility` on top of the toast, because screen readers already speak toasts and the user would hear the message twice.

No stored state changes. The preference key `wallpaper_show_delete_screen_warning`, the wallpaper path rebuild, the list removals and the order of updates before `refreshScreens()` stay as they are. The only addition before the redraw is reading one boolean. The header comment at the top of the file currently ends with "Cancel, failure and dismiss only re-enable the view." That will be false once failure also shows a message, so I will rewrite that sentence. It will describe the confirmation toast, the home warning, and that cancel and dismiss still only re-enable the view.

One edge worth noting in the message: if `screenCount` reaches 0, the text says "0 screens remain.", which is accurate. The editor probably does not allow deleting the last screen anyway, but I should check whether the wording would appear. A home warning after the last screen was deleted is also accurate. In that case `homeScreen` is left equal to the new `screenCount`, and "please check which screen is home now" is the right advice.

A test should call `buildDeletedMessage` on a listener whose activity has known `screenCount` values. It should pin three things: the one-based screen number, the singular form at exactly one remaining screen, and the plural at two and at zero. It should also check that the home sentence appears only when the flag is true. A second test should drive `onConfirm` with `homeScreen == position` and check that the long toast is used. It should also confirm that `homeScreen` still ends where the current logic leaves it, so the feedback does not change the deletion itself.

@@ -3,13 +3,16 @@
  * the activity to redraw. In layout mode 2, the wallpaper entries from the deleted position on are
  * removed. Those after it are re-added with order and file number lowered by one. Screen infos,
  * ids, preview bitmaps, the pending list, the screen count and the home index are then adjusted.
- * Cancel, failure and dismiss only re-enable the view.
+ * Afterwards a short message names the removed screen and how many remain, with a longer warning
+ * when the home screen was the one deleted. Cancel and dismiss only re-enable the view; failure
+ * also tells the user that no screen was deleted.
  */
 package jp.obtenor.app.ccpl.menu;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -99,6 +102,8 @@
 
 		activity.pendingIds.add(position);
 		activity.screenCount--;
+		// Read before the home index is adjusted, so the message can warn that home was deleted.
+		final boolean deletedHome = activity.homeScreen == position;
 		// Keeps the same page as home when an earlier page goes, e.g. home 4 with page 2 deleted
 		// becomes 3.
 		if (activity.homeScreen > position)
@@ -109,6 +114,8 @@
 				.putBoolean("wallpaper_show_delete_screen_warning", isShow)
 				.apply();
 		activity.refreshScreens();
+		// Shown after the redraw so the user sees which screen went and how many are left.
+		showMessage(buildDeletedMessage(deletedHome), deletedHome);
 	}
 
 	@Override
@@ -119,10 +126,34 @@
 	@Override
 	public void onFailure() {
 		view.setEnabled(true);
+		showMessage("The screen could not be deleted.", false);
 	}
 
 	@Override
 	public void onDismiss() {
 		view.setEnabled(true);
 	}
+
+	/**
+	 * Builds the text shown after a deletion, using the already lowered screen count. Screens are
+	 * numbered from 1 for the user, while position counts from 0.
+	 */
+	String buildDeletedMessage(boolean deletedHome) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Screen ").append(position + 1).append(" deleted. ");
+		if (activity.screenCount == 1)
+			sb.append("1 screen remains.");
+		else
+			sb.append(activity.screenCount).append(" screens remain.");
+		if (deletedHome)
+			sb.append(" It was the home screen, so please check which screen is home now.");
+		return sb.toString();
+	}
+
+	/**
+	 * Shows text as a toast. Important warnings stay on screen longer.
+	 */
+	void showMessage(String text, boolean important) {
+		Toast.makeText(activity, text, important ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+	}
 }
